When the writer tab shows an error instead of its list, that state lives only in the views. If the view is destroyed and built again while the fragment stays alive, the error is forgotten, although the list rows are kept. The user can then see old rows, or an empty area, with no explanation.

An error that is showing should still be showing, with the same text, after the view is rebuilt. An error already dismissed must stay dismissed. A message without usable text should keep the last error text, in a rebuilt view too.

The tab has two faces: the list, and an error text that takes its place. At present `showMessage` and `refresh` switch between them by setting the visibility of two views directly, and nothing else records which face is current. The only memory of the error is the `AppCompatTextView` itself, so it lasts exactly as long as that view hierarchy does.

The fragment outlives its views. The comment on `adapter` says so outright: it is created once per fragment, survives view recreation and is attached again to each new `RecyclerView`. So the rows carry over while the error does not. A pager that drops off-screen pages, or a trip through the back stack, probably triggers this, because both can destroy a fragment's view and keep the fragment instance.

The platform does not fill the gap. Saved view state does not include visibility, and a `TextView` saves its text only in special cases such as frozen text. A new hierarchy therefore starts from whatever the layout declares, which is probably a visible list and a hidden error. The closing lines of `setupView` configure the item animator and then stop, without asking whether an error was up before.

Take `showMessage(null, "Feed closed")`. Today the list goes away and the error view reads "Feed closed". If the view is then destroyed and rebuilt, nothing puts that text back, and the user gets the layout's starting state over the adapter's old rows. With the new lines the call stores "Feed closed" in `writerErrorText` and sets `isWriterErrorShown` to true. The next `setupView` finds the flag set and calls `renderWriterError`, which hides the new list and writes "Feed closed" into the new error view.

I keep the state in plain fields on the fragment, next to `adapter`, because that gives it the same lifetime as the rows it replaces. Writing it to a saved-state bundle would also cover the fragment instance itself being recreated, but in that case the adapter is new and empty as well, so the content has to be loaded again anyway and that load brings its own answer. Asking the presenter to repeat its last message would widen a contract for something that is purely about what this fragment displays.

The text comes in two forms, a string or a resource id, and I store whichever one won instead of reading the resolved text back from the view. A resource id is then resolved again by the view that displays it, just as a fresh `setText` call does. The precedence stays as it is: a non-empty `messageText` beats the id, and an id counts only when it is neither null nor 0. Storing one form clears the other, so an old string can never mask a newer id.

The case where neither form is usable needs care. Today `showMessage(0, "")` after "Feed closed" makes the error view visible and leaves "Feed closed" in it. Under the new lines neither branch runs, the stored text is untouched, and `renderWriterError` writes "Feed closed" again, so the result in the same view is identical. If no usable text has ever arrived, both fields are null and the error view keeps the text it already has, which also matches the present behaviour.

There is one visible difference beyond the restore. If "Feed closed" was shown, then dismissed, and the view was rebuilt, a later `showMessage(null, null)` currently reveals whatever text the new layout holds. It will now show "Feed closed", because the remembered text belongs to the fragment. That is the existing rule of keeping the previous text, carried across view recreation, and it seems better than a possibly blank error.

Dismissal has to be remembered just as firmly as the error. `refresh` is where the list comes back and the error view goes away, so it is also where `isWriterErrorShown` becomes false. I leave the text fields alone there, since they serve the message that has no text of its own. With "Feed closed" shown, then `refresh()`, then a rebuilt view, the flag is false, `setupView` skips the restore, and the new hierarchy keeps its starting state exactly as it does now.

The restore sits at the very end of `setupView`, once the list is configured. It runs only when the flag is set, so a first view, or one with no error pending, is not touched at all. I avoid forcing the list visible in the other case, since that would override the layout's own choice for no benefit. If the presenter loads again after the view is set up, its `refresh` or `showMessage` call still has the last word, and the restored error covers only the time until then.

Sharing `renderWriterError` between `showMessage` and `setupView` means both paths go through the same code and cannot drift apart. It looks views up through `getCachedView`, as the present code does. `onDestroyView` clears that cache, so lookups after a rebuild find the new views. Its comment now also states that the error state is deliberately kept. Nothing changes for callers: the writer tab is built with a plain `WriterFragment()`, and the three new fields are private and have defaults.

A test should show an error, destroy and recreate the view on the same fragment instance, and check that the list is gone and the error view is visible with the same text, once with a string and once with a resource id. A second should call `refresh` before the rebuild and check that the error does not return. A third should send a string, then an id, then a message with null text and id 0, and check that the id's text stays, both in the same view and after another rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the writer items for one event in a list, or hides the list and shows an error text
- * instead. refreshContent asks the presenter to load data for the tab's event id. The presenter
+ * instead. An error that is showing when the view is destroyed is shown again in the next view.
+ * refreshContent asks the presenter to load data for the tab's event id. The presenter
  * answers through showWriters and notifyItemChanged. Row clicks from the adapter and odd changes
  * from the bet manager go back to the presenter unchanged. Views are cached by id per view
  * hierarchy, so the cache and the bet-manager listener are set up with the view and released in
@@ -32,6 +33,21 @@
      */
     val adapter = WriterItemAdapter(this)
 
+    /**
+     * True while the error text stands in for the list. Like the adapter, it outlives the view, so
+     * setupView can tell which of the two a new view has to show.
+     */
+    private var isWriterErrorShown = false
+
+    /**
+     * Last error text that came as a string, or null if the last one came as a resource id. At most
+     * one of writerErrorText and writerErrorTextId is set.
+     */
+    private var writerErrorText: String? = null
+
+    /** Last error text that came as a resource id, or null if the last one came as a string. */
+    private var writerErrorTextId: Int? = null
+
     @Inject
     lateinit var betManager: BetManager
 
@@ -59,25 +75,50 @@
         return view
     }
 
+    /**
+     * Brings the list back. The error counts as dismissed from here on, so a new view will not show
+     * it again.
+     */
     override fun refresh() {
+        isWriterErrorShown = false
         (getCachedView(R.id.recyclerViewComment) as RecyclerView).setVisible()
         (getCachedView(R.id.textViewErrorWriter) as AppCompatTextView).gone()
     }
 
     /**
-     * Swaps the list for the error text.
+     * Swaps the list for the error text and remembers it, so that setupView can show it again in a
+     * recreated view.
      */
     override fun showMessage(
         message: Int?, messageText: String?
     ) {
+        // A non-empty messageText wins over the resource id. With null or empty text and a null or
+        // 0 id, the text remembered from an earlier message is used again.
+        if (!messageText.isNullOrEmpty()) {
+            writerErrorText = messageText
+            writerErrorTextId = null
+        } else if (message != null && message != 0) {
+            writerErrorText = null
+            writerErrorTextId = message
+        }
+        isWriterErrorShown = true
+        renderWriterError()
+    }
+
+    /**
+     * Hides the list and shows the remembered error text in the current view hierarchy. If no text
+     * was ever remembered, the error view keeps the text it has.
+     */
+    private fun renderWriterError() {
         (getCachedView(R.id.recyclerViewComment) as RecyclerView).gone()
-        (getCachedView(R.id.textViewErrorWriter) as AppCompatTextView).setVisible()
-        // A non-empty messageText wins over the resource id. With null or empty text and a null or
-        // 0 id, the error view keeps whatever text it showed before.
-        if (!messageText.isNullOrEmpty()) {
-            (getCachedView(R.id.textViewErrorWriter) as AppCompatTextView).text = messageText
-        } else if (message != null && message != 0) {
-            (getCachedView(R.id.textViewErrorWriter) as AppCompatTextView).setText(message)
+        val errorView = getCachedView(R.id.textViewErrorWriter) as AppCompatTextView
+        errorView.setVisible()
+        val text = writerErrorText
+        val textId = writerErrorTextId
+        if (text != null) {
+            errorView.text = text
+        } else if (textId != null) {
+            errorView.setText(textId)
         }
     }
 
@@ -97,6 +138,11 @@
             // With change animations off and zero duration, a presenter-driven notifyItemChanged
             // redraws the row in place without a cross-fade.
             it.itemAnimator?.changeDuration = 0L
+        }
+        // A new view starts from the layout's defaults, so an error that was showing in the
+        // previous view has to be put back.
+        if (isWriterErrorShown) {
+            renderWriterError()
         }
     }
 
@@ -128,7 +174,8 @@
     /**
      * Unregisters before tearing down the view, so bet changes stop reaching the presenter through
      * this fragment. The cache is cleared afterwards, so a recreated view never gets views from
-     * the destroyed hierarchy.
+     * the destroyed hierarchy. The remembered error state is kept on purpose, for the next
+     * setupView.
      */
     override fun onDestroyView() {
         betManager.removeSelectedChangeListener(this)
